The group member list is divided by letter, with a sticky header above each run of members, but the list widget has no way to learn where those letters begin. In a large group, fast scrolling is therefore blind: no letter appears while dragging, and nothing can jump to the first member under a letter. The adapter should offer its letter groups to the platform's standard section support, matching the headers exactly and staying correct after the member list changes. Existing construction, rows, header texts and header ids must stay as they are.

The adapter already knows everything about letters, but only one row at a time. getHeaderId returns the first character of a member's sortKey, and getHeaderView puts that same character into the header as text. Both answer the question of which letter a given row belongs to. Neither answers the reverse question, which is where a given letter starts, or the wider one of which letters exist in this list at all.

Those two questions are what a fast scroller asks. On Android the contract for them is SectionIndexer: an adapter that implements it hands over an array of section objects and translates between section index and row position. The class declares only StickyListHeadersAdapter today, so a list that checks for the interface finds nothing, and dragging the thumb can show no letter. For a group of a few hundred people that leaves the user guessing where to let go.

I could put the lookup in TransfterGroupMemberListActivity, which builds the adapter from its displayMembers list and keeps it in a field. That would copy the grouping rule into a second class, and the two could drift apart. The rule lives here, in the first character of sortKey, so the index belongs here too. Using the platform interface rather than a lookup method of my own also means the list widget can use it without any screen having to learn a new call.

The main design decision is what counts as a section. The comment at the top of the class says that rows with the same first character share a header only when they are adjacent. I want a section to be exactly a header, so I start a new one at row 0 and wherever getHeaderId differs from the row before. Collecting distinct letters in a set would be the tempting shortcut, but on a list that is not fully sorted it would describe fewer sections than there are headers on screen.

Take members whose sort keys are ADAM, ANNA, BEN, CARL and CHRIS. Today getHeaderId gives 65, 65, 66, 67 and 67, and that is all anyone can learn from the adapter. With the index, getSections returns A, B and C, and their starting rows are 0, 2 and 3. Asking for the position of section 2 gives row 3, where CARL sits, and asking for the section of row 4 gives 2, so CHRIS is reported under C.

The unsorted case is worth following as well. With ADAM, BEN, ANNA the header ids are 65, 66, 65, so the list shows A, B and then A again. The index says the same: three sections titled A, B, A starting at rows 0, 1 and 2. That looks odd, but it is faithful to the headers, and sorting is the job of whoever supplies the list.

Going from a row to its section is a search for the last start that is not after the row. The starts are strictly increasing, so Arrays.binarySearch does it. An exact hit is the section itself; for a miss, the method returns minus the insertion point minus one, and the section wanted is the one just before that insertion point. For row 1 in the sorted example the search returns -2, which turns into section 0, as it should.

The platform contract also wants out-of-range arguments clipped rather than thrown on. A row past the end lands after the last start and so yields the last section; row 9 in the five-member example gives 2. A negative row would come out as -1 and is raised to 0. In the other direction, a section at or below 0 gives row 0, and one beyond the last gives the last row, so section 7 in the same example gives row 4. With no members at all there are no starts, and both translations return 0.

I also have to decide when the index is computed. Doing it in the constructor would be wrong twice over. The activity may well create the adapter first and fill its list later, and the comment on getHeaderId warns that an empty sortKey throws, so an early walk over all members could move that failure to construction time. I build the index the first time a section method is called, which leaves construction untouched and costs nothing on a screen that never asks.

Scanning the list on every call would be the simplest way to avoid stale answers, but a fast scroller asks repeatedly during a drag, and each answer would walk every member. Keeping the titles and starts in two fields is cheap, provided they are dropped at the right moment. A list adapter has to announce changes to its data anyway, so I clear the index in notifyDataSetChanged and notifyDataSetInvalidated. It has to be cleared before the super call, because observers run inside that call and may ask for sections at once; clearing afterwards would hand them the old letters.

The header text and the section title should come from one place, since the point is that they agree. I move the substring expression into a small private method that getHeaderView and the index both use. The text a header shows is the same one-character string as before, and the position check around it stays. getHeaderId keeps its body, so ids such as 65 for A do not change.

For existing callers, the constructor call with the activity and displayMembers compiles and behaves as it does now. The one thing a user could notice is that, if fast scrolling is already switched on for this list, the thumb may begin to show the letter and move by section. Whether it is enabled, and whether the version of the sticky header library in use passes SectionIndexer through its own wrapper, still has to be checked; it probably does, and if fast scrolling is off nothing changes on screen.

A test should pin the sorted example with its titles and starting rows, the section of each of its rows, the unsorted list with its repeated A, and the clipped values at both ends. It should also read the sections of an empty list, add members to that same list, call notifyDataSetChanged and see the new letters. An observer that reads getSections from within the notification would protect the order of clearing and notifying, which is the detail most easily broken later.

@@ -3,6 +3,9 @@
  * display name. Members are grouped by the first character of sortKey: getHeaderId returns that
  * character as the id, and getHeaderView shows it as text. Rows with the same first character
  * share one header only when they are adjacent, so the list should arrive sorted by sortKey.
+ *
+ * Each header is also a section for SectionIndexer, so that a fast scroller can show the letters
+ * and jump between them. The sections are worked out on first use and again after a data change.
  */
 package com.sysato.me.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.intracircle.cnt.R;
@@ -23,16 +27,22 @@
 import com.sysato.me.model.vo.SortGroupMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class GroupMemberAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions = ImageLoaderConfig.userAvatarOptions;
 	private ArrayList<SortGroupMember> members;
+	
+	// One title per header in list order, and the position of the first row under each.
+	// Both are null until a section method needs them.
+	private String[] sectionTitles;
+	private int[] sectionStarts;
 	
 	class ItemViewHolder {
 		CircleImageView icon;
@@ -113,10 +123,7 @@
         }
         
         if ( position < members.size() ) {
-        	SortGroupMember member = members.get(position);
-        	// Shows only the first character of sortKey, which matches the id that getHeaderId
-        	// uses.
-        	holder.text.setText( member.sortKey.substring(0, 1) );
+        	holder.text.setText( getSectionTitle(position) );
         }
         
         return convertView;
@@ -128,4 +135,71 @@
 		// non-empty, or charAt throws.
 		return members.get(position).sortKey.charAt(0);
 	}
+
+	// The first character of sortKey as text, matching the id that getHeaderId uses. It is both
+	// the header text and the section title.
+	private String getSectionTitle(int position) {
+		return members.get(position).sortKey.substring(0, 1);
+	}
+
+	// A section starts wherever the header id changes, so there is one section per header, even
+	// if an unsorted list shows the same letter twice.
+	private void ensureSections() {
+		if ( sectionTitles != null ) {
+			return;
+		}
+		
+		int count = getCount();
+		int[] starts = new int[count];
+		ArrayList<String> titles = new ArrayList<String>();
+		for ( int i = 0; i < count; i++ ) {
+			if ( i == 0 || getHeaderId(i) != getHeaderId(i - 1) ) {
+				starts[titles.size()] = i;
+				titles.add( getSectionTitle(i) );
+			}
+		}
+		
+		sectionStarts = Arrays.copyOf(starts, titles.size());
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if ( section <= 0 || sectionStarts.length == 0 ) {
+			return 0;
+		}
+		// A section past the end is clipped to the last row.
+		return section < sectionStarts.length ? sectionStarts[section] : getCount() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if ( index < 0 ) {
+			// Not the first row of a section: take the section that starts before it.
+			index = Math.max(-index - 2, 0);
+		}
+		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the call.
+		sectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null;
+		super.notifyDataSetInvalidated();
+	}
 }
